A quick double tap on a city image, or two images pressed almost together, opens WonderDetail more than once. Every tap starts the detail screen straight away, so several copies pile up. The user then has to press Back repeatedly, and may pass through a screen for a city they did not mean to open. A tap should open exactly one detail screen. Any further taps on the grid should do nothing until the user comes back to this list. The codes 11 to 22 sent under "key" must stay as they are.

Each of the twelve anonymous listeners does the same four things. It writes its code into `flag`, builds an explicit Intent to `WonderDetail` with `getActivity()` as the context, puts `flag` under "key" as an int, and calls `startActivity`. Nothing records that a launch has already started. A click is handled synchronously, but the new activity only covers this fragment some frames later. Until then the grid is still on screen and still takes input, so every click that arrives in that window starts another `WonderDetail`.

Here is a double tap on Sydney under the present code. The first onClick sets `flag` to 17 and starts an activity with 17 under "key". The second onClick does the same again. Two Sydney detail screens are stacked, and the first Back press reveals the second one instead of the list.

Tapping Sydney and then Dubai in quick succession is worse. `flag` ends at 19, and two activities start, carrying 17 and 19. Dubai ends up on top and Sydney sits underneath it, which the user never asked for. The file's own comment says `flag` "holds the code of the last tap". Here that tap was one that should never have counted.

I want the first tap to win and the rest to be ignored until the user is actually back on this fragment. The natural marker for "back on this fragment" is `onResume`. Starting `WonderDetail` pauses the hosting activity, and with it this fragment. Returning with Back resumes it. So I add a `launchPending` boolean to the fragment. The tap that starts a launch sets it, and a new `onResume` override clears it after calling `super.onResume()`. While it is true, a tap returns without doing anything.

Other approaches are possible, but this one fits best. A time-based debounce, such as ignoring taps within some hundreds of milliseconds, picks an arbitrary window. On a slow device the launch can take longer than the window, and on a fast one it blocks a legitimate second tap after Back for no reason.

Disabling the twelve image views would work, but it has costs. It means touching every view twice, and it may change how the images look if the layout has a disabled state.

Adding launch flags to the Intent, such as single-top, does not help reliably. At the moment of the second tap the first `WonderDetail` is not yet on top. That approach would also change how `WonderDetail` receives the extra, through `onNewIntent` rather than its starting Intent. That is a change to the receiver's contract, and I do not want it.

The guard has to be checked on every path into `startActivity`. Copying an if-statement into twelve listeners invites one of them to be missed later. I move the shared body into one private method, `openWonder(int code)`. It returns early if a launch is pending. Otherwise it sets the pending flag, writes `code` into `flag`, and builds, fills and starts the Intent exactly as the listeners do today. The explanatory comments about the explicit Intent and about reading the extra as an int under "key" move with that body.

Each listener then shrinks to a single call with its own code, from 11 for Melbourne through 22 for Skardu. The order of `setOnClickListener` calls does not change, so the code-to-city mapping stays the same. The comments on the Auckland, Sydney and Skardu listeners also stay true.

The private method can be called from the anonymous inner classes, because they are nested in the fragment. No new import is needed. The method only uses `Intent`, `WonderDetail`, `getActivity()` and `startActivity`, which the file already uses in the same way.

Under the new code the Sydney double tap works like this. The first click finds `launchPending` false, sets it to true, sets `flag` to 17, and starts one `WonderDetail` with 17 under "key". The second click finds `launchPending` true and returns, so exactly one detail screen opens. For Sydney then Dubai, the Dubai click is ignored and `flag` stays 17. Only the Sydney screen opens. After the user presses Back, `onResume` clears the flag, and a fresh Dubai tap opens a screen with 19 as expected.

That changes what `flag` means slightly. An ignored tap no longer writes its code there, so `flag` keeps the code of the last tap that actually opened `WonderDetail`. I update the Javadoc on `flag` and the class header comment to say this. The Sydney example comment ("tapping the Sydney image sets flag to 17, and WonderDetail receives 17 under "key"") stays accurate for a tap that is not ignored.

Now the edge cases. On first display, `launchPending` is already false by default, and `onResume` sets it false again, which is harmless. If the device is rotated while `WonderDetail` is on top, the fragment is recreated. The new instance starts with the field false and resumes normally when the user comes back. The pending state is deliberately not saved in the Bundle, because a stale true would lock the grid.

A translucent or dialog-themed detail activity still pauses this fragment and resumes it on return, so clearing in `onResume` rather than `onStart` keeps that case right. If `startActivity` were to throw, the flag would stay set. The exception would surface anyway, as it does today, so I do not add handling that would change which exceptions escape.

Nothing a caller relies on changes. `url` is untouched. The field names stay. The extra name "key", its int type, and the twelve codes are unchanged. The only difference `WonderDetail` sees is that it is started once per visit to the list instead of once per tap.

A test should pin down several behaviours. Two consecutive clicks on the Sydney view before any pause should produce a single started activity whose Intent carries 17 under "key". A click on Dubai right after a Sydney click should start nothing, and `flag` should remain 17. After the fragment goes through pause and resume, a Dubai click should start an activity with 19 and leave `flag` at 19. One more case checks the mapping: clicking each of the twelve views in turn, with a resume between clicks, should yield 11 through 22 in listener order.

@@ -2,9 +2,11 @@
  * Shows twelve city images from the fragment_famousplaces layout and, on a tap, opens WonderDetail
  * with an int extra under "key" that tells it which image was tapped, using codes 11 to 22.
  * onCreateView only inflates the layout, and onViewCreated looks up the views and attaches a
- * listener to each, so the views exist before any listener is set. Every listener writes its code
- * into the shared flag field and then reads it straight back into the Intent, so flag holds the
- * code of the last tap.
+ * listener to each, so the views exist before any listener is set. Every listener hands its code to
+ * openWonder, which writes it into the shared flag field and reads it straight back into the Intent,
+ * so flag holds the code of the last tap that opened WonderDetail. Only one detail screen is opened
+ * per visit: taps that arrive after a launch has started and before this fragment resumes again are
+ * ignored.
  */
 package com.solrino.mapsnavigator.trafficalerts.Fragmentclasses;
 
@@ -39,6 +41,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WonderDetail (or showing the fragment for the first time) makes the
+        // images tappable again.
+        launchPending = false;
+    }
+
 
 
     @Nullable
@@ -56,9 +66,17 @@
 
 
     /**
-     * This is 0 until the first tap, and afterwards it keeps the code of the most recent tap.
+     * This is 0 until the first tap, and afterwards it keeps the code of the most recent tap that
+     * opened WonderDetail. A tap ignored because a launch is pending leaves it unchanged.
      */
     int flag;
+
+    /**
+     * True from the moment a tap starts WonderDetail until this fragment resumes again. While it is
+     * set, further taps on any image do nothing, so a quick double tap or two images pressed
+     * together open a single detail screen instead of stacking several.
+     */
+    boolean launchPending;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -86,41 +104,25 @@
         melbourneImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag=11;
-                // This is an explicit Intent to WonderDetail, using the hosting activity as its
-                // context.
-                Intent i=new Intent(getActivity(),WonderDetail.class);
-                // Because the extra is stored as an int, the receiver must read it as an int under
-                // the same "key" name.
-                i.putExtra("key",flag);
-                startActivity(i);
+                openWonder(11);
             }
         });
         zurichImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag=12;
-                Intent i=new Intent(getActivity(),WonderDetail.class);
-                i.putExtra("key",flag);
-                startActivity(i);
+                openWonder(12);
             }
         });
         munichImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag=13;
-                Intent i=new Intent(getActivity(),WonderDetail.class);
-                i.putExtra("key",flag);
-                startActivity(i);
+                openWonder(13);
             }
         });
         viennaImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag=14;
-                Intent i=new Intent(getActivity(),WonderDetail.class);
-                i.putExtra("key",flag);
-                startActivity(i);
+                openWonder(14);
             }
         });
 
@@ -129,19 +131,13 @@
         aucklandImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag=15;
-                Intent i=new Intent(getActivity(),WonderDetail.class);
-                i.putExtra("key",flag);
-                startActivity(i);
+                openWonder(15);
             }
         });
         vancouverImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag=16;
-                Intent i=new Intent(getActivity(),WonderDetail.class);
-                i.putExtra("key",flag);
-                startActivity(i);
+                openWonder(16);
             }
         });
         sydneyImageButton.setOnClickListener(new View.OnClickListener() {
@@ -149,60 +145,60 @@
             public void onClick(View v) {
                 // For example, tapping the Sydney image sets flag to 17, and WonderDetail receives
                 // 17 under "key".
-                flag=17;
-                Intent i=new Intent(getActivity(),WonderDetail.class);
-                i.putExtra("key",flag);
-                startActivity(i);
+                openWonder(17);
             }
         });
         berneImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag=18;
-                Intent i=new Intent(getActivity(),WonderDetail.class);
-                i.putExtra("key",flag);
-                startActivity(i);
+                openWonder(18);
             }
         });
         dubaiImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag=19;
-                Intent i=new Intent(getActivity(),WonderDetail.class);
-                i.putExtra("key",flag);
-                startActivity(i);
+                openWonder(19);
             }
         });
         amsterdamImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag=20;
-                Intent i=new Intent(getActivity(),WonderDetail.class);
-                i.putExtra("key",flag);
-                startActivity(i);
+                openWonder(20);
             }
         });
         mumbaiImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag=21;
-                Intent i=new Intent(getActivity(),WonderDetail.class);
-                i.putExtra("key",flag);
-                startActivity(i);
+                openWonder(21);
             }
         });
         skarduImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The codes run consecutively from 11, so the twelfth and last image gets 22.
-                flag=22;
-                Intent i=new Intent(getActivity(),WonderDetail.class);
-                i.putExtra("key",flag);
-                startActivity(i);
-            }
-        });
-
-
+                openWonder(22);
+            }
+        });
+
+
+    }
+
+    /**
+     * Opens WonderDetail for the image with the given code, unless a launch started by an earlier
+     * tap is still pending, in which case the tap is ignored and flag is left as it was.
+     */
+    private void openWonder(int code) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        flag=code;
+        // This is an explicit Intent to WonderDetail, using the hosting activity as its context.
+        Intent i=new Intent(getActivity(),WonderDetail.class);
+        // Because the extra is stored as an int, the receiver must read it as an int under the
+        // same "key" name.
+        i.putExtra("key",flag);
+        startActivity(i);
     }
 
 }
